The tests for TryTriggerProcessTask only prove that the right entity and operation trigger. They never prove that a process definition for one bill leaves other bills alone. They never cover an event whose subscription is missing or switched off, or a subscribed event being matched by a different entity. The enabled submit is also never checked to queue exactly one start job. Add cases that pin these down, so that a dispatch that matches too loosely fails the suite. Keep every existing check as strict as it is today.

The process test grants user 101 the enable and disable items on wf_processdefinition. It saves a disabled definition tying key "tt" to "tt_bill" and "submit", enables it through ModelController, and sends submits and audits for several bill ids. It then checks wf_job by entity number and business key. The event test saves event 8001 "te_bill.save" with status "1" and inserts a subscription row with SQL on the workflow route. It sends "save" for bill 5 and "audit" for bill 6, and checks evt_hijob and evt_job.

Every negative case in these two tests varies only the operation, the enable state or the "WF" flag. The entity is always the one the definition or event names. If the task looked up definitions by operation alone and ignored entrabill, the process test would still pass. The same holds if it treated any event with status "1" as subscribed, or matched events without regard to the entity. The header comment says a process starts only for "that entity and operation" and that a job is queued only for a "subscribed" event. Those two words are the parts the suite never exercises.

There is also a weaker spot in the positive process case. Bill 1's job is fetched with queryOne on business key "1", and its handler type and definition id are checked. queryOne returns a row even if two start jobs were queued. So a double dispatch, one per matching definition row or one per retry, would go unnoticed. I sharpen that case with a count through the existing jobsOf helper, expecting 1 for "tt_bill" and key "1". This tightens a check and loosens nothing.

For the process side, I add a test that enables a definition for "tp_bill" and "submit", then submits a bill of "tq_bill", which has no definition. Today nothing asserts what happens there. I expect zero wf_job rows for "tq_bill" and key "11". The same test then submits "tp_bill" bill 12 and expects exactly one row. That half keeps the negative from passing merely because the new definition never took effect, for example because enabling failed silently. Enabling is also asserted through getStatus, as the first test does.

Enabling needs the permission rows and the current user, and the first test builds both inline in a loop. Copying that loop into a second test would duplicate the bizapp id and the entity name. So I move the loop into a small helper. The helper takes the user id, sets it on RequestContext as text and saves one perm_userpermission row per item. The first test calls it with 101L and keeps exactly the rows it saved before. The new test uses 102L, so the two tests never save the same user's permissions twice if they share a database. The comment above the old loop now describes the helper call.

For the event side, the subscription insert is raw SQL with a fixed literal. A disabled subscription and a second event each need one more such row, so I factor the insert into a helper taking the row id, the event id and the status. The values are concatenated into the same statement text the test ran before. For the existing test the helper yields exactly the statement it had: ids 8002 and 8001, status '1'. I considered a parameterised DB.execute overload instead. The file uses only the two-argument form, though, and every value here is a constant from the test itself, so concatenation keeps the file within what it already calls.

The first new event test saves "tu_bill.save" with status "1" and no subscription. It also saves "tv_bill.save" with status "1" and a subscription row whose status is '0'. Both bills then send "save". I expect nothing in either job table for keys "13" and "14". A task that skipped the subscription lookup would queue a job in both cases and fail here. One that found the subscription but ignored its status would fail only on "tv_bill". That tells apart the two ways the filtering could be too loose.

The second new event test subscribes "tw_bill.save" and sends "save" for a "tx_bill" bill. That entity has no event of its own. If the event were matched by operation alone, "tx_bill" bill 15 would pick up the "tw_bill" event. I expect zero rows there and exactly one for "tw_bill" bill 16. The existing test's comment says the dispatch job is consumed at once and moves to the history. So the single row is probably in evt_hijob, not evt_job. I do not want the new assertions to depend on that timing, though.

That is why I add a helper that sums jobsOf over both evt_hijob and evt_job for one entity number and business key. The existing bill-6 assertion already adds the two tables by hand, and it now reads through the helper with the same meaning. The bill-5 assertion stays on evt_hijob alone, because that test does pin the move into history, and I leave that as strict as it is. In the new tests a positive expects a sum of 1, which holds whether the job is still queued or already historic. A negative expects 0 in both tables together.

Take "tv_bill" bill 14 with its subscription at status '0'. If the task ignores the subscription status, it queues one dispatch job, and the existing tests still pass because they never build such a row. The new assertion sees eventJobsOf("tv_bill", "14") as 1 and fails. If the task honours the status, no job appears, the sum is 0 and the test passes. For "tq_bill" bill 11, a definition lookup by operation alone would queue a start job pointing at the "tp" definition. The job would carry "tq_bill" as its entity number, so jobsOf("tq_bill", "wf_job", "11") would be 1 where 0 is expected.

Ids and entity numbers must not collide across tests, since the tests probably share one database and run in any order. The existing tests use bill ids 1 to 6 and 9, events 8001 and 8002, and the entities "tt_bill" and "te_bill". The new cases use bill ids 11 to 16, events and subscriptions 8011 to 8013 and 8021 to 8022, and entity numbers that appear nowhere else. Every count query filters on the entity number, so even a leftover row from another test cannot satisfy or spoil an assertion here.

The header comment should say what the suite now pins down. A process starts only for the entity its definition names. An event job is queued only for that entity's own event with an enabled subscription. I reword those sentences and keep the rest, including how jobs are found.

No production code changes and no existing assertion is dropped or relaxed. The bill-1 check gains an exact count. The event test's SQL and its combined bill-6 check read through helpers with the same results. Three new test methods cover the entity match and the subscription status on both dispatch paths.

@@ -1,8 +1,9 @@
 /*
  * Tests TryTriggerProcessTask. A bill operation must start a process only while a definition for
  * that entity and operation is enabled, and never when the call is marked as coming from the
- * workflow. The entity event path must queue a dispatch job only for a subscribed event matching
- * the operation. Jobs are found by entity number and business key, the bill id as text.
+ * workflow, and only for the entity the definition names. The entity event path must queue a
+ * dispatch job only for an event of that entity, matching the operation, with an enabled
+ * subscription. Jobs are found by entity number and business key, the bill id as text.
  */
 package kd.bos.workflow.service;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Counts rows for the business key in both event job tables, the queued one and the history.
+     */
+    private static int eventJobsOf(String entityNumber, String businessKey) {
+        return jobsOf(entityNumber, "evt_hijob", businessKey) + jobsOf(entityNumber, "evt_job", businessKey);
+    }
+
+    /**
      * Fields come in name and value pairs; the saved row's primary key is returned.
      */
     private static Object save(String entity, Object... fieldsAndValues) {
@@ -54,17 +62,31 @@
         return obj.getPkValue();
     }
 
+    /**
+     * Makes the given user the current one and saves one permission row for each of the two
+     * items, enable and disable, on the process definition entity.
+     */
+    private static void actAsProcessAdmin(long userId) {
+        RequestContext.get().setUserId(String.valueOf(userId));
+        for (String perm : new String[] { "enable", "disable" }) {
+            save("perm_userpermission", "user", userId, "bizapp", "a479ec06000000ac", "entity", "wf_processdefinition",
+                    "permitem", perm);
+        }
+    }
+
+    /**
+     * Inserts a subscription row with SQL on the workflow route, pointing at the given event.
+     */
+    private static void subscribe(long id, long eventId, String status) {
+        DB.execute(DBRoute.workflow, "insert into t_evt_subscription (fid, fevent, fstatus) values (" + id + ", "
+                + eventId + ", '" + status + "')");
+    }
+
     @Test
     void processEnabledThroughTheControllerIsTriggeredOnceEnabledUntilDisabledUnlessTheWorkflowCalls() {
-        // The current user is set to 101, the user the permission rows below are saved for, before
+        // User 101 becomes the current user and holds the enable and disable items before
         // enableProcess and disableProcess run.
-        RequestContext.get().setUserId("101");
-        for (String perm : new String[] { "enable", "disable" }) {
-            // One permission row is saved for each of the two items, enable and disable, on the
-            // process definition entity.
-            save("perm_userpermission", "user", 101L, "bizapp", "a479ec06000000ac", "entity", "wf_processdefinition",
-                    "permitem", perm);
-        }
+        actAsProcessAdmin(101L);
         // The definition ties key "tt" to bill "tt_bill" and operation "submit". Its "enable"
         // field holds "disable", so it starts off.
         Long procDefId = (Long) save("wf_processdefinition", "key", "tt", "entrabill", "tt_bill", "operation", "submit",
@@ -85,6 +107,8 @@
         assertEquals("start-process-event", job.getString("jobhandlertype"));
         // The queued start job points at the definition saved above.
         assertEquals((long) procDefId, job.getLong("processdefinitionid"));
+        // Exactly one start job is queued for the bill.
+        assertEquals(1, jobsOf("tt_bill", "wf_job", "1"));
         assertTrue(controller.disableProcess(procDefId).getStatus());
         task.sendTriggerProcessMsg(bill("tt_bill", 4L), "submit", null);
         // After disabling, a submit queues nothing.
@@ -105,9 +129,8 @@
     void subscribedEventOfTheEntityIsTriggered() {
         // The event's number joins the entity and the operation ("te_bill.save"), with status "1".
         save("evt_event", "id", 8001L, "number", "te_bill.save", "status", "1", "entity", "te_bill");
-        // The subscription row is inserted with SQL on the workflow route, pointing at event 8001
-        // with status '1'.
-        DB.execute(DBRoute.workflow, "insert into t_evt_subscription (fid, fevent, fstatus) values (8002, 8001, '1')");
+        // The subscription row points at event 8001 with status '1'.
+        subscribe(8002L, 8001L, "1");
         TryTriggerProcessTask task = new TryTriggerProcessTask();
 
         task.sendTriggerEventMsg(bill("te_bill", 5L), "save", null);
@@ -116,11 +139,57 @@
 
         // the dispatch job is consumed at once and moves to the event job history
         assertEquals(1, jobsOf("te_bill", "evt_hijob", "5"));
-        assertEquals(0, jobsOf("te_bill", "evt_hijob", "6") + jobsOf("te_bill", "evt_job", "6"));
+        assertEquals(0, eventJobsOf("te_bill", "6"));
         // The history row keeps the handler configuration as JSON text, which must mark the job as
         // an entity event.
         assertTrue(QueryServiceHelper.queryOne("evt_hijob", "jobhandlerconfiguration",
                 new QFilter[] { new QFilter("businesskey", "=", "5") }).getString("jobhandlerconfiguration")
                 .contains("\"eventType\":\"entityEvent\""));
     }
+
+    @Test
+    void processOfAnotherEntityIsNotTriggered() {
+        actAsProcessAdmin(102L);
+        Long procDefId = (Long) save("wf_processdefinition", "key", "tp", "entrabill", "tp_bill", "operation", "submit",
+                "enable", "disable");
+        assertTrue(new ModelController().enableProcess(procDefId).getStatus());
+        TryTriggerProcessTask task = new TryTriggerProcessTask();
+
+        // "tq_bill" has no definition, so its submit starts nothing even though a process for the
+        // same operation is enabled on "tp_bill".
+        task.sendTriggerProcessMsg(bill("tq_bill", 11L), "submit", null);
+        assertEquals(0, jobsOf("tq_bill", "wf_job", "11"));
+        // The bill the definition names still queues exactly one start job.
+        task.sendTriggerProcessMsg(bill("tp_bill", 12L), "submit", null);
+        assertEquals(1, jobsOf("tp_bill", "wf_job", "12"));
+    }
+
+    @Test
+    void eventWithoutAnEnabledSubscriptionIsNotTriggered() {
+        // "tu_bill.save" has no subscription at all.
+        save("evt_event", "id", 8011L, "number", "tu_bill.save", "status", "1", "entity", "tu_bill");
+        // "tv_bill.save" is subscribed, but the subscription's status is '0'.
+        save("evt_event", "id", 8012L, "number", "tv_bill.save", "status", "1", "entity", "tv_bill");
+        subscribe(8013L, 8012L, "0");
+        TryTriggerProcessTask task = new TryTriggerProcessTask();
+
+        task.sendTriggerEventMsg(bill("tu_bill", 13L), "save", null);
+        task.sendTriggerEventMsg(bill("tv_bill", 14L), "save", null);
+        assertEquals(0, eventJobsOf("tu_bill", "13"));
+        assertEquals(0, eventJobsOf("tv_bill", "14"));
+    }
+
+    @Test
+    void subscribedEventOfAnotherEntityIsNotTriggered() {
+        save("evt_event", "id", 8021L, "number", "tw_bill.save", "status", "1", "entity", "tw_bill");
+        subscribe(8022L, 8021L, "1");
+        TryTriggerProcessTask task = new TryTriggerProcessTask();
+
+        // "tx_bill" has no event of its own; the subscribed "tw_bill.save" must not match it.
+        task.sendTriggerEventMsg(bill("tx_bill", 15L), "save", null);
+        assertEquals(0, eventJobsOf("tx_bill", "15"));
+        // The subscribed entity itself still dispatches one job.
+        task.sendTriggerEventMsg(bill("tw_bill", 16L), "save", null);
+        assertEquals(1, eventJobsOf("tw_bill", "16"));
+    }
 }
